The splash screen spells out the same small actions more often than it needs to. Four deep-link outcomes each carry a full method body for one identical call. The account check has two separate early exits that do exactly the same thing, and the sync call sits behind a private method that only forwards to it. This makes the launch path longer to read and easier to change inconsistently. Please simplify these spots so that each decision is stated once. Launch behaviour must stay exactly as it is, including the order of the checks.

The account check begins with two guards. The first reads `isAccountCheckSkipped` from `PreferencesService` and, when it is true, calls `navigateToNext()` and returns. The second asks `LoginAuthenticator.AccountHelper` whether it has accounts and, when it has none, calls `navigateToNext()` and returns. Both branches express one decision, which is that there is no token to request, so the screen moves on. Because that decision is written twice, someone who changes what happens on the early exit has to remember to do it in both places.

The same kind of repetition appears in `navigationCallback`. Its comment already says that all four outcomes end the same way, yet each override spends three lines and a separating blank line on `postSplashDelay()`. Expression bodies put the four calls directly under each other, so the comment can be verified at a glance. The overrides still return `Unit`, because `postSplashDelay()` is called purely as a statement today and gives nothing back. I considered routing all four through a shared lambda, but the listener needs four named methods anyway, so a lambda would only add a layer.

For the guards I join the two conditions with `||` and keep the preference on the left. The order matters, because today a skipped check returns before `hasAccounts()` is ever called. Short-circuit evaluation preserves that, and I state it in the comment so that nobody swaps the operands later. An alternative is a private predicate with a descriptive name, but it would have a single caller and would move the condition away from the place where it is acted upon.

The local `account` needs some care. If I kept it and placed it above the combined condition, `AccountHelper` would be touched even when the check is skipped, which does not happen now. It is probably a Kotlin object, so that would trigger its initialisation on a path that currently avoids it. Instead I drop the local and name `LoginAuthenticator.AccountHelper` directly in its two uses, the `hasAccounts()` test and the `requestAuthToken` call. If it is an object, as the name suggests, both expressions refer to the same instance.

`runSync()` holds one line, `SyncWorker.scheduleSync()`, and the token callback is where it is used. The target name already says what happens, so the wrapper only makes the reader jump. I call `SyncWorker.scheduleSync()` at that point in the callback and remove the method. The call keeps its position after the token is stored and before the "no exception." log line. It also stays ahead of the same `catch (e: Exception)`, so a failure while scheduling is still logged there, as it is today.

Concrete values show that the guards are equivalent. With `isAccountCheckSkipped` true, the present code navigates and returns from the first branch without asking about accounts; the new condition is true after its left operand and does the same. With the preference false and `hasAccounts()` returning false, the present code falls through the first guard and navigates from the second; the new condition evaluates `false || true`, navigates once and returns. With the preference false and `hasAccounts()` returning true, both versions skip the early exit and log "has accounts.".

Nothing changes for callers. Other parts of the program start this screen through `createIntent`, from the application class, the onboarding flow and the step counter service, and this work does not touch that function. The members I alter are either private or overrides inside a private listener, so no signature that another file could depend on moves. No import has to be added either, since `SyncWorker` and `LoginAuthenticator` are already used here.

A test should pin the three guard combinations above, and in particular that `hasAccounts()` is not consulted when the preference skips the check, because that is the one property a careless reordering would break. It is also worth checking that each of the four listener methods requests the account check, and that a successful token callback schedules sync. These checks should pass before and after the change, which is the right bar for work that only restructures.

@@ -65,21 +65,10 @@
      * All four deep-link outcomes end the same way, by scheduling the account check.
      */
     private val navigationCallback = object : DeepLinkHandler.DeepLinkListener {
-        override fun onFailure() {
-            postSplashDelay()
-        }
-
-        override fun onAlreadyLoggedIn() {
-            postSplashDelay()
-        }
-
-        override fun onDismissed() {
-            postSplashDelay()
-        }
-
-        override fun onRefereeRegistered() {
-            postSplashDelay()
-        }
+        override fun onFailure() = postSplashDelay()
+        override fun onAlreadyLoggedIn() = postSplashDelay()
+        override fun onDismissed() = postSplashDelay()
+        override fun onRefereeRegistered() = postSplashDelay()
     }
 
     override fun onBackPressed() {
@@ -125,16 +114,12 @@
 
     private fun checkAccount() {
 
-        val isAccountCheckSkipped = PreferencesService(this).isAccountCheckSkipped
-        // When the preference says to skip, navigation happens at once and no token is requested.
-        if(isAccountCheckSkipped){
-            navigateToNext()
-            return
-        }
-
-        val account = LoginAuthenticator.AccountHelper
-
-        if (!account.hasAccounts()) {
+        // Navigation happens at once, and no token is requested, when the preference says to skip
+        // or when there is no account. The preference comes first, so that a skipped check never
+        // looks for accounts.
+        if (PreferencesService(this).isAccountCheckSkipped ||
+            !LoginAuthenticator.AccountHelper.hasAccounts()
+        ) {
             navigateToNext()
             return
         }
@@ -148,7 +133,7 @@
             // The translation refresh runs alongside the token request; TranslationsListener only
             // logs its result to analytics.
             Applanga.update(TranslationsListener)
-            account.requestAuthToken(this, AccountManagerCallback<Bundle> { future ->
+            LoginAuthenticator.AccountHelper.requestAuthToken(this, AccountManagerCallback<Bundle> { future ->
 
                 AppLogger.logRaw(AppLogger.getTag(this), "got future.")
 
@@ -166,7 +151,7 @@
                         EntityIdStore.value = authToken
                     }
 
-                    runSync()
+                    SyncWorker.scheduleSync()
                     AppLogger.logRaw(AppLogger.getTag(this), "no exception.")
 
                 } catch (e: Exception) {
@@ -183,10 +168,6 @@
             AppLogger.logRaw(AppLogger.getTag(this), "Account is null.")
             navigateToNext()
         }
-    }
-
-    private fun runSync() {
-        SyncWorker.scheduleSync()
     }
 
     private fun navigateToNext() {
